When the main layout is missing a view that onCreate requires, the crash says only "Missing required view with ID: …". It does not say where the view was looked up. The lookups go to two places: the activity_main root and the app_bar_main include. An id like toolbar or content_main alone leaves the reader guessing which file to fix.

Please make the message also name the layout that was searched. The exception type and the existing prefix should stay the same. The error path should also not fail with a different resource exception before it can report the missing view.

onCreate binds the activity_main layout by hand. It inflates the root, then looks up required views in two containers. One is the inflated root itself, tracked by missingId. The other is the app_bar_main view found inside it, tracked by missingChildId. There are three exits for a missing view. One throw sits just after the toolbar block and covers bottom_navigation_view and nav_view in the root. One sits at the end of the app_bar_main branch and covers the children of app_bar_main. One sits at the very end and covers app_bar_main itself.

All three build the same text: "Missing required view with ID: " concatenated with getResourceName of the tracked id. The id is correct, but the message does not say which container was searched. Some of the child ids are generic, such as toolbar, content_main or addFab. Someone reading the exception cannot tell from it whether the problem is in activity_main or in the included app bar layout. Yet the code knows exactly which branch failed, so the information is simply thrown away.

There is a second, smaller weakness in the same lines. getResourceName throws Resources.NotFoundException when an id has no entry name. If that ever happened, the report of the missing view would be replaced by an unrelated resource error. The one fact the throw exists to deliver would be lost.

I want one small static helper next to onCreate. It takes the parent view, the id and a layout label, and returns the NullPointerException. Each of the three throws then becomes a throw of that helper's result. The root exits pass "activity_main" and the child exit passes "app_bar_main (included in activity_main)". Inside the helper, getResourceName is wrapped so that a Resources.NotFoundException falls back to the id in hex. That needs an import of android.content.res.Resources.

I keep NullPointerException and the exact "Missing required view with ID: " prefix. Anything that matches on the type or the start of the text keeps working. Only a suffix naming the layout is appended.

I considered adding the layout name inline at each of the three throw sites. That would repeat the fallback logic three times inside a deeply nested method. It would also make the three messages easy to let drift apart.

I also considered switching to IllegalStateException, since the failure is really a broken layout rather than a null dereference. But that changes what callers and tests observe. The task asks for better text, not a different contract.

For the labels I use plain strings rather than resolving R.layout names. The only layout id used here is R.layout.activity_main. The app bar part is reached through the R.id.app_bar_main include, so naming it in words is more honest than guessing a layout resource. The comment at the top of onCreate says the matching throw names the view that came back null. I extend it to say the layout is named too, so it stays accurate.

Take an app_bar_main include that lacks the toolbar. Today the throw reports "Missing required view with ID: <package>:id/toolbar". With the helper it reports the same text followed by " in layout app_bar_main (included in activity_main)".

If activity_main itself has no nav_view, the message today ends in ":id/nav_view". Now it ends in ":id/nav_view in layout activity_main". If the include's id is wrong, missingId is still R.id.app_bar_main. The final throw therefore reports app_bar_main as missing in activity_main, which is the right place to look.

The successful path is untouched. Nothing changes for binding, setContentView or anything after them. Since a successful bind never calls the helper, the consent flow, theme handling and navigation setup behave exactly as before.

A test should inflate a layout variant without the toolbar and check two things. The thrown exception should still be a NullPointerException starting with "Missing required view with ID: ", and its message should end with the app_bar_main label. A second case should remove bottom_navigation_view from the root and expect the activity_main label.

The hex fallback is hard to trigger with real R ids. It is worth a direct unit check of the helper with an unused id, asserting that the message contains "0x" and that no Resources.NotFoundException escapes.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.dailypositivefocus;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -212,7 +213,8 @@
         View inflatedView = layoutInflater.inflate(R.layout.activity_main, null, false);
         // missingId names the next view looked up in the inflated root and missingChildId the next
         // one looked up in app_bar_main; each is set before its lookup, so the matching throw at
-        // the end names the view that came back null.
+        // the end names the view that came back null together with the layout it was looked up
+        // in, because the id alone does not say whether the root or app_bar_main was searched.
         int missingId = R.id.app_bar_main;
         View appBarMainView = ViewBindings.findChildViewById(inflatedView, R.id.app_bar_main);
         if (appBarMainView != null) {
@@ -373,7 +375,7 @@
                                                     return;
                                                 }
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+                                            throw missingRequiredView(inflatedView, missingId, "activity_main");
                                         } else {
                                             missingChildId = R.id.toolbar;
                                         }
@@ -386,9 +388,25 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(appBarMainView.getResources().getResourceName(missingChildId)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(missingId)));
+            throw missingRequiredView(appBarMainView, missingChildId, "app_bar_main (included in activity_main)");
+        }
+        throw missingRequiredView(inflatedView, missingId, "activity_main");
+    }
+
+    /**
+     * Builds the exception thrown by onCreate when a required view came back null from a lookup
+     * in parent. The message keeps the "Missing required view with ID: " prefix and the resource
+     * name, then names the layout that was searched. An id without a resource name is shown in
+     * hex, so the report of the missing view is not replaced by a resource lookup failure.
+     */
+    private static NullPointerException missingRequiredView(View parent, int id, String layoutName) {
+        String idName;
+        try {
+            idName = parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + idName + " in layout " + layoutName);
     }
 
     /**
